The random PK matching countdown does not keep real time. It counts its own ticks, so every late tick stretches the wait, and time the phone spends asleep is not counted at all. A user can still see many seconds left, and matching can still be running, long after the promised time is over. The countdown should follow the time that has really passed, across both the first round and its single restart. If both rounds are already over, matching should simply be given up. A restarted round should show its own remaining time at once, not 0s. The messages and the one-restart rule stay.

The countdown today is a number that goes down by one each time a runnable runs. The runnable decrements waitSeconds, writes it to tvTime, and time() posts the same runnable again with a fixed delay of 1000. Nothing in that chain ever looks at a clock. The label therefore says how many ticks have run, and it equals elapsed time only if every tick arrives exactly on schedule.

Two things break that assumption. The first is ordinary lateness: postDelayed counts from the moment it is called, so when the main thread is busy and a tick runs 20 ms late, the next one is planned 20 ms late as well, and the error adds up. At that rate a 30 second round runs about 600 ms over, and the two rounds together about 1.2 seconds.

The second is worse. A Handler schedules on uptimeMillis, which stops while the device is in deep sleep. Take 30 seconds and a phone that falls asleep for 35 seconds just after the label turns to 20s. When it wakes, the pending tick still needs its full second of uptime and then shows 19s, although 46 seconds have passed since the start. The first round should have ended 16 seconds earlier, yet the dialog carries on from where it stopped, and giving up comes after roughly 95 seconds instead of 60.

That matters because the give-up step is what calls cancelHttp, which asks the server to cancel. The length comes in from outside as a number of seconds; PkSelectDialog passes a value named limitTime, which is probably a limit the server has a view on too. If so, a client that counts slowly keeps someone waiting in a state the other side may have left already.

So I want the remaining time to be derived, not stored. I keep the instant at which the current round ends, measured with SystemClock.elapsedRealtime(), and compute the seconds left from it whenever they are needed. That clock is monotonic and keeps advancing in sleep. System.currentTimeMillis() would also advance, but it jumps when the user or the network sets the time, which could end a match early or prolong it.

The platform's CountDownTimer looks tempting, but it only covers one round, so the restart would still need its own bookkeeping, and its ticks are delivered through a handler too, with the same pause in sleep. An alarm that wakes the phone would be out of proportion for a dialog. I accept that nothing happens while the device sleeps; what I need is that the first tick after waking draws the right conclusion.

With an end time, a restart count and a round length that only make sense together, I prefer to put them in a small private nested class, MatchClock, one instance per match. It replaces waitSeconds, initTime and count, all private statics, so no other class can depend on them. end() then drops the clock instead of resetting three numbers one by one, and the next match cannot inherit a leftover value. The public status field and the EVENT_PK_RANDOM posts are left as they are.

Rounding needs care. A tick due with 29000 ms left may really run with 28980 ms left, and plain integer division would give 28 and skip a number. Rounding up gives 29, which is what today's label shows at that point. The next delay is then the distance to the next whole second, here 980 ms and not 1000, so lateness in one tick is absorbed by the next one. If a tick ever runs a millisecond early, with 28001 ms left, the label stays at 29s and another tick follows 1 ms later, which is harmless.

The restart is anchored to the end of the previous round, not to the moment the tick happens to run. In the sleep example the first tick after waking runs at 46 seconds. The first round ended at 30, the second therefore ends at 60, and the label reads 14s along with the existing rematch message. Giving up follows at 60 seconds. Starting a fresh 30 seconds at the time of waking would be simpler, but it would bring back the stretching I am trying to remove.

A longer sleep can swallow both rounds. If the same phone sleeps for 60 seconds, the first tick arrives at 71, past the end of the second round. The runnable therefore loops over ended rounds until it finds one still running or has none left. In the latter case it writes 0s, calls cancelHttp and shows the existing message suggesting to invite a friend, without first announcing a rematch that will not happen. The loop always ends, because each pass lowers count and the second ended round brings it to 0.

One visible detail changes on an ordinary restart. At present the tick that ends the first round writes 0s, resets waitSeconds and posts the next tick, so the label sits at 0s for a second and then jumps to 29s. With the derived value the same tick shows 30s, which is the truth about the new round and matches how the first one begins. The final tick still shows 0s before cancelling.

A length of zero is an odd input, but it should not misbehave. Today it shows 0s, then -1s, restarts, and cancels on the second tick. With the clock the first tick still comes after one second, finds both empty rounds over and cancels there, and the label never goes negative. I think that is the sensible reading of a zero wait, and a positive length is surely what is normally passed.

The order of construction matters a little. The clock has to exist before iniView runs, because iniView writes the first label and schedules the first tick. Creating it first also means the time spent inflating the layout counts towards the round. The label code becomes an instance method so that iniView can use it while the static pkRandomDialog reference is not yet assigned. end() still removes the pending callback, so no tick should meet a missing clock.

Tests should control elapsedRealtime and the main looper separately. With 30 seconds and punctual ticks I would pin 30s, 29s and so on, a restart that shows 30s at the 30 second mark, and the cancel at 60. Then the case where the first tick after a sleep runs at 46 seconds must give 14s and one rematch message, and the one at 71 seconds must cancel without it. A run of ticks that are each 20 ms late should still end the first round within one tick's lateness of 30 seconds. Finally, a match started after end() should again get its full length and its one restart.

@@ -1,15 +1,17 @@
 /*
  * Runs the random-PK matching countdown in a bottom dialog, with all state held statically. The
  * constructor sets the countdown, marks status as started and posts EVENT_PK_RANDOM true. iniView
- * then schedules a runnable that ticks once a second. When the countdown reaches zero, count
- * decides between one full restart and giving up through cancelHttp. cancelHttp dismisses the
- * dialog and asks the server to cancel; on success, end() stops the ticks, resets every counter
- * and posts EVENT_PK_RANDOM false.
+ * then schedules a runnable that ticks once a second. The ticks only refresh the label: the time
+ * left always comes from MatchClock, so late ticks and device sleep do not stretch the wait. When
+ * a round is over, MatchClock decides between one full restart and giving up through cancelHttp.
+ * cancelHttp dismisses the dialog and asks the server to cancel; on success, end() stops the
+ * ticks, drops the clock and posts EVENT_PK_RANDOM false.
  */
 package cn.brivarix.live.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +30,10 @@
     private static PkRandomDialog pkRandomDialog;
     private static PkRandomStartDialog pkRandomStartDialog;
     private static Handler handler = new Handler();
-    private static int waitSeconds;
-    private static int initTime;
-    /**
-     * Starting at 2 allows exactly one restart: the first zero drops count to 1 and restarts, and
-     * the second drops it to 0 and cancels.
-     */
-    private static int count = 2;
+    /**
+     * Clock of the current match, replaced for every new dialog and dropped by end().
+     */
+    private static MatchClock matchClock;
     /**
      * cancelHttp checks this value and does nothing once matching has stopped.
      */
@@ -42,41 +41,45 @@
     TextView tvTime;
 
     /**
-     * initTime keeps the original length so the runnable can restart the countdown from it.
+     * The clock must exist before iniView, which shows the time left and schedules the first tick.
      */
     public PkRandomDialog(Context context, int seconds) {
         super(context);
-        waitSeconds = seconds;
-        initTime = seconds;
+        matchClock = new MatchClock(seconds);
         iniView();
         status = 1;
         RxBus.get().post("EVENT_PK_RANDOM", true);
     }
 
     /**
-     * Decrements before displaying. With 30 seconds, the label starts at 30s from iniView, then
-     * shows 29s, and so on down to 0s on the last tick.
+     * With 30 seconds, the label starts at 30s from iniView, then shows 29s, and so on. The tick
+     * that ends the first round shows 30s again, and the one that ends the second shows 0s. After
+     * a long sleep a single tick may find both rounds over, so ended rounds are skipped in a loop.
      */
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            waitSeconds--;
-            pkRandomDialog.tvTime.setText(String.format("%ss", waitSeconds));
-            if (waitSeconds > 0) {
-                time();
-            } else {
-                count--;
-                if (count > 0) {
-                    ToastUtils.showShort("匹配人数不足，将为您重新匹配");
-                    waitSeconds = initTime;
-                    time();
-                } else {
+            boolean restarted = false;
+            while (matchClock.secondsLeft() == 0) {
+                if (!matchClock.nextRound()) {
+                    pkRandomDialog.refreshTime();
                     cancelHttp();
                     ToastUtils.showShort("当前匹配人数不足哦，试试邀请好友pk吧");
+                    return;
                 }
-            }
+                restarted = true;
+            }
+            pkRandomDialog.refreshTime();
+            if (restarted) {
+                ToastUtils.showShort("匹配人数不足，将为您重新匹配");
+            }
+            time();
         }
     };
+
+    private void refreshTime() {
+        tvTime.setText(String.format("%ss", matchClock.secondsLeft()));
+    }
 
 
     @Override
@@ -94,7 +97,7 @@
             }
         });
         tvTime = findViewById(R.id.tv_time);
-        tvTime.setText(String.format("%ss", waitSeconds));
+        refreshTime();
         // Building the dialog starts the countdown immediately, before show() is called.
         time();
     }
@@ -129,8 +132,8 @@
 
     private static void time() {
         // Runs one tick; the runnable reschedules itself through this call until the countdown
-        // ends.
-        handler.postDelayed(runnable, 1000);
+        // ends. The delay is measured from the clock, so a late tick does not delay the next one.
+        handler.postDelayed(runnable, matchClock.untilNextTick());
     }
 
     public static void cancelHttp() {
@@ -151,15 +154,14 @@
     }
 
     /**
-     * removeCallbacks drops any pending tick, and count returns to 2 for the next match.
+     * removeCallbacks drops any pending tick, so none can run without a clock; the next match
+     * brings its own.
      */
     public static void end() {
         RxBus.get().post("EVENT_PK_RANDOM", false);
-        initTime = 0;
-        waitSeconds = 0;
         status = 0;
-        count = 2;
         handler.removeCallbacks(runnable);
+        matchClock = null;
     }
 
     /**
@@ -188,4 +190,51 @@
             pkRandomStartDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the rounds of one match on elapsedRealtime, which also advances while the device
+     * sleeps.
+     */
+    private static class MatchClock {
+        private static final long SECOND = 1000;
+        private final long roundMillis;
+        private long roundEnd;
+        /**
+         * Starting at 2 allows exactly one restart: the first ended round drops count to 1 and
+         * restarts, and the second drops it to 0.
+         */
+        private int count = 2;
+
+        MatchClock(int seconds) {
+            roundMillis = seconds * SECOND;
+            roundEnd = SystemClock.elapsedRealtime() + roundMillis;
+        }
+
+        /**
+         * Rounds up, so a tick that runs a little late still shows the second it was due for.
+         */
+        int secondsLeft() {
+            long left = roundEnd - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left + SECOND - 1) / SECOND) : 0;
+        }
+
+        /**
+         * Time until secondsLeft changes; a round that is already over is checked in a second.
+         */
+        long untilNextTick() {
+            long left = roundEnd - SystemClock.elapsedRealtime();
+            return left > 0 ? (left - 1) % SECOND + 1 : SECOND;
+        }
+
+        /**
+         * The next round starts where the last one ended, not at the moment of this call. Returns
+         * false when no round is left.
+         */
+        boolean nextRound() {
+            count--;
+            if (count <= 0) return false;
+            roundEnd += roundMillis;
+            return true;
+        }
+    }
 }
